The auction details screen can crash while it binds the auction's dates. The duration and the "On Going" elapsed time are worked out from boxed millisecond fields that stay null when a date fails to parse, and the subtraction then throws. The elapsed time also reads the start date with its own hard-coded pattern instead of the server date format that every other date here uses. A malformed or differently shaped date should leave the matching text unchanged, as the other date fields already do. An "On Going" auction's elapsed time should be measured from the same start that the duration uses.

The duration block in `bindAuctionDetails` parses the start and end dates with `DateFormats.SERVER_DATE_FORMAT`. It writes them into the `Long` fields `startMillis` and `endMillis`, then computes `endMillis - startMillis`. Each parse has its own try/catch that only prints the stack trace. When the end date fails to parse, `endMillis` is still null when the subtraction runs. Auto-unboxing then throws a `NullPointerException`, and the same happens for a bad start date. The comment above the block even says both must parse, but nothing enforces it. Since this binding probably runs while the screen is being created, one bad date from the server takes down the whole details screen.

The "On Going" branch has the same shape and one more problem. It parses `model.getStartDate()` with the literal pattern "dd-MM-yyyy/HH:mm:ss" rather than `SERVER_DATE_FORMAT`. If the parse throws, `ongoingStartMillis` stays null and `currentMillis - ongoingStartMillis` unboxes null in the same way. The value being parsed is the same start date that the duration block reads a few lines earlier with `SERVER_DATE_FORMAT`. If the two patterns differ, this branch cannot parse a start the rest of the screen reads without trouble. If they agree, the literal is a copy that can drift from the shared constant. In both cases the elapsed time should come from the shared format.

The javadoc on `bindAuctionDetails` already states the rule I want. A date that fails to parse has its stack trace printed, and its view is left unchanged. The single-date fields follow it, but the two computed values do not. So the fix is to apply that same rule to the duration and the elapsed time.

I want one place that turns a server date string into a `Date`, or into null when it cannot be read. I plan a small private method next to `bindAuctionDetails`. It builds a fresh `SimpleDateFormat` with `SERVER_DATE_FORMAT`, which keeps the per-date formatter habit this class already has. It catches `ParseException`, prints the stack trace as before, and returns null. With that method, both computed blocks become "parse, and only if every needed date came back, do the arithmetic". They no longer assign fields inside try blocks and subtract afterwards no matter what happened.

In the duration block, both dates are parsed into locals. Only when both are non-null do I assign `startMillis` and `endMillis` and set `durationText`. The hours arithmetic stays exactly as it is: the difference divided by `1000 * 60 * 60`, with integer truncation. A valid 30-hour auction still shows "30hrs", and any duration that shows correctly today keeps its text. The one visible difference is that the fields are now written only as a pair. Today a good start with a bad end would set `startMillis` and then crash. Afterwards neither field is set and `durationText` keeps whatever it had, so a public field is never half-filled from an abandoned computation.

The "On Going" branch gets the same treatment. The start date goes through the new method, so it uses `SERVER_DATE_FORMAT`. Only when a date comes back do I set `ongoingStartMillis`, take `currentMillis` from the device clock and write the elapsed hours into `timeStatusText`. When the start cannot be read, `timeStatusText` is left alone. That matches the existing behaviour for statuses other than the three recognised ones, which also leave that text unchanged. I keep the `getStartDate() != null` check outside, so a missing start still skips the branch as it does now.

I considered a few alternatives. I could give the millis fields a default of 0L so the subtraction never unboxes null. That removes the crash but shows nonsense: a missing end date would give a large negative hour count. A missing start during "On Going" would show the hours since 1970. Another option is to have the elapsed time reuse `startMillis` from the duration block, since it is the same start. But that field is only filled when an end date is also present, so an "On Going" auction without an end date would lose its elapsed time. I could also keep the literal pattern and just add a null check. That avoids the crash but keeps the mismatch, and a start the rest of the screen reads fine would then silently show no elapsed time. A shared parse method that returns null is the smallest change that removes both problems.

I leave the created, start and loading date fields alone. They already catch the parse failure and leave their view unchanged, so they do not have this bug. Rewriting them would only move working code around. The `DateFormat`, `SimpleDateFormat` and `ParseException` imports stay in use through those blocks and the new method.

The field comment on `startMillis`, `endMillis`, `ongoingStartMillis` and `currentMillis` says where the values come from. I extend it to say that each is written only when the dates it depends on parse and stays null otherwise. I also rewrite the comment above the duration block: its "both must parse" remark describes the current hazard, not the new guarded flow. I replace the comment in the "On Going" branch that points out the literal pattern, since that is no longer true.

For example, take an auction whose start date is well formed but whose end date comes back in some other shape. Today the end parse throws and is caught, `endMillis` stays null, and `endMillis - startMillis` throws a `NullPointerException` out of the binding. After the change the same input leaves `durationText` with its layout text. Both `startMillis` and `endMillis` stay null, and the rest of the binding runs normally, down to the status and locations.

A second example is an "On Going" auction whose start string matches `SERVER_DATE_FORMAT` but not the literal pattern. Today the literal parse throws, `ongoingStartMillis` stays null, and the elapsed subtraction crashes. After the change the start parses with the shared format, and 26 hours after the start the screen shows "26hrs". If the start cannot be read at all, the screen opens and `timeStatusText` is left as it was.

A test should pin down four cases. An auction with a malformed end date opens without a crash and leaves `durationText` untouched. A well-formed "On Going" auction still shows its duration, such as the existing "56hrs" case, and also gets an elapsed-hours value in `timeStatusText`. An "On Going" auction with an unreadable start leaves `timeStatusText` unchanged. The current expectations for closed and open auctions should keep passing unchanged.

@@ -65,7 +65,8 @@
     public Boolean placeBid;
     /**
      * startMillis and endMillis come from the auction's start and end dates and give the duration.
-     * ongoingStartMillis and currentMillis give the elapsed time for an "On Going" auction.
+     * ongoingStartMillis and currentMillis give the elapsed time for an "On Going" auction. Each
+     * is written only when the dates it depends on parse, and stays null otherwise.
      */
     public Long startMillis, endMillis, ongoingStartMillis, currentMillis;
     public BidAdapter bidAdapter;
@@ -161,6 +162,21 @@
     }
 
     /**
+     * Parses a date sent by the server with DateFormats.SERVER_DATE_FORMAT. A value that fails to
+     * parse has its stack trace printed and gives null, so the caller can leave its view unchanged
+     * instead of computing with a missing time.
+     */
+    private Date parseServerDate(String value) {
+        DateFormat sdf = new SimpleDateFormat(  DateFormats.SERVER_DATE_FORMAT );
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Each field is written only when the model value is non-null, so a missing value leaves that
      * view's existing text. A date that fails to parse has its stack trace printed, and its view
      * is left unchanged.
@@ -198,36 +214,22 @@
                 e.printStackTrace();
             }
         }
-        // The duration is computed only when both dates exist. Both must parse, because the
-        // subtraction below uses both millis fields.
+        // The duration is computed only when both dates exist and both parse. If either one cannot
+        // be read, durationText keeps its existing text and neither millis field is written.
         if (model.getStartDate()!=null && model.getEndDate() != null){
-            DateFormat sdf = new SimpleDateFormat(  DateFormats.SERVER_DATE_FORMAT );
-            Date startDate, endDate;
-            try {
-                startDate = sdf.parse(model.getStartDate());
-                if(startDate != null)
-                {
-                    startMillis= startDate.getTime();
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                endDate = sdf.parse(model.getEndDate());
-                if(endDate != null)
-                {
-                    endMillis= endDate.getTime();
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // The difference is reduced to whole hours, full days included. A 30-hour auction is
-            // 108,000,000 ms, and 108,000,000 / 3,600,000 = 30, so it shows "30hrs".
-            long difference = endMillis - startMillis;
-
-            long hours = (difference / (1000 * 60 * 60));
-            binding.durationText.setText(hours+"hrs");
+            Date startDate = parseServerDate(model.getStartDate());
+            Date endDate = parseServerDate(model.getEndDate());
+            if (startDate != null && endDate != null) {
+                startMillis = startDate.getTime();
+                endMillis = endDate.getTime();
+
+                // The difference is reduced to whole hours, full days included. A 30-hour auction
+                // is 108,000,000 ms, and 108,000,000 / 3,600,000 = 30, so it shows "30hrs".
+                long difference = endMillis - startMillis;
+
+                long hours = (difference / (1000 * 60 * 60));
+                binding.durationText.setText(hours+"hrs");
+            }
         }
         if (model.getBidType() != null ){
             binding.bidTypeText.setText(model.getBidType());
@@ -299,28 +301,23 @@
             }
             if (model.getStatus().equalsIgnoreCase("On Going")){
                 if (model.getStartDate()!=null) {
-                    // This parse uses its own literal pattern rather than
-                    // DateFormats.SERVER_DATE_FORMAT, which the other date fields use.
-                    DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy/HH:mm:ss");
-                    Date date = null;
-                    try {
-                        date = sdf.parse(model.getStartDate());
-                        if (date != null) {
-                            ongoingStartMillis = date.getTime();
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // The start is read with DateFormats.SERVER_DATE_FORMAT, like the other date
+                    // fields, so it is the same start the duration is measured from. If it cannot
+                    // be read, timeStatusText keeps its existing text.
+                    Date date = parseServerDate(model.getStartDate());
+                    if (date != null) {
+                        ongoingStartMillis = date.getTime();
+                        // The elapsed time is measured against the device clock at bind time. It
+                        // is not updated afterwards.
+                        currentMillis = new Date().getTime();
+
+                        // This is the time elapsed since the start, in whole hours, so 26 hours
+                        // after the start shows "26hrs".
+                        long difference = currentMillis - ongoingStartMillis;
+
+                        long hours = (difference / (1000 * 60 * 60));
+                        binding.timeStatusText.setText(hours + "hrs");
                     }
-                    // The elapsed time is measured against the device clock at bind time. It is
-                    // not updated afterwards.
-                    currentMillis = new Date().getTime();
-
-                    // This is the time elapsed since the start, in whole hours, so 26 hours after
-                    // the start shows "26hrs".
-                    long difference = currentMillis - ongoingStartMillis;
-
-                    long hours = (difference / (1000 * 60 * 60));
-                    binding.timeStatusText.setText(hours + "hrs");
                 }
             }
         }
